The icon preview restarts its menu and loader icons with a fixed change mask of 7. The change flags passed to the Modifier constructor are thrown away. Because of this, a restart always reports the Modifier with the same bits, whatever the caller said about it, and the caller's own knowledge of the Modifier is lost.

The restart should pass on the caller's flags with the force bit set. Building the preview with a Modifier and a kind that needs a SnackbarTypeConfig should fail right away, not later inside invoke.

The class is a small Function2 with three kinds sharing one `$count` slot. Kind 0 casts the slot to Modifier and calls `IconsKt.menuIcon`. Kind 1 does the same with `LoadingKt.LottieLoader`. The default branch casts it to SnackbarTypeConfig and draws the close icon. The Modifier constructor takes three arguments: `modifier`, `changed` and `kind`. Only `kind` and `modifier` are stored. The `changed` parameter is accepted and then dropped.

In both Modifier branches the flags handed to the callee are `RecomposeScopeImplKt.updateChangedFlags(7)`. The comment above the first call says so outright: the mask is the fixed 7 in both branches, independent of `changedArg`. That constant has the low bit set and the next two bits set too. It therefore says something definite about the Modifier parameter every time, even when the caller knew less, or something different. That is the bug. The caller went to the trouble of passing its own flags into the constructor, and they never reach the callee.

The usual restart shape gives the idea of the fix. Keep the caller's flags and pass `changed | 1` through `updateChangedFlags`. The `| 1` sets the force bit, so the restarted call always runs. The parameter bits stay what the caller reported.

To do that, the flags need somewhere to live. I considered packing them into `$count` next to the Modifier, but the slot already does double duty, and a wrapper object would change what both branches cast. A separate final int field named `changed` is simpler and matches the constructor's own parameter name. The SnackbarTypeConfig constructor sets it to 0. The default branch never reads it, because it takes its flags from `changedArg` and uses them for the `composer.q` skip test. I will not touch that branch.

The second weakness is next to the first. The doc comment on the Modifier constructor already admits that only kinds 0 and 1 fit. Any other kind would fall into the default branch, cast the Modifier to SnackbarTypeConfig and throw a ClassCastException. That happens inside invoke, in the middle of composition, far from the place the object was built. Since this constructor is where `kind` and the Modifier meet, it should reject any kind other than 0 or 1 with an IllegalArgumentException. The message will name the kind.

This does not change what any valid caller gets. A caller passing kind 0 or 1 builds the object as before. The only callers affected are ones that would already crash on the first invoke. The kind-2 constructor cannot hit the check, since it does not go through it.

Two examples. First, the object is built as `new IconPreviewContent(modifier, 6, 0)`. Today invoke calls `menuIcon` with `updateChangedFlags(7)`. Afterwards it calls it with `updateChangedFlags(6 | 1)`, which is also 7, so nothing changes in that case. Second, a caller passes `changed` as 0 with kind 1. Today `LottieLoader` still receives `updateChangedFlags(7)`. Afterwards it receives `updateChangedFlags(1)`. The force bit is still set, but the Modifier is no longer claimed to be in a state the caller never vouched for. A third case: `new IconPreviewContent(modifier, 0, 2)` today builds fine and then throws ClassCastException on invoke. Afterwards it throws IllegalArgumentException from the constructor.

Some comments must change with this. The comment about the fixed 7 becomes false and is replaced by one saying the caller's flags are passed on with the force bit set, while `changedArg` is still read and ignored in these branches. The Modifier constructor's doc gains a sentence about the early rejection and about keeping the flags. The config constructor's doc notes that it keeps no flags. The file header still holds, since the constructor used must still match the kind, so it stays as is.

A test should pin three things. With a stored `changed` of 0, invoking kind 0 and kind 1 passes a mask derived from 1, not 7. With a stored value of 6, the mask is still derived from 7. Building with a Modifier and kind 2 throws IllegalArgumentException at construction. A fourth check should confirm that the SnackbarTypeConfig path still skips through `composer.F()` when the low two bits of `changedArg` are binary 10.

@@ -23,22 +23,36 @@
 public final class IconPreviewContent implements Function2 {
     public final int kind;
     public final Object $count;
+    /**
+     * Change flags reported by the caller for the Modifier branches; 0 for the config branch,
+     * which takes its flags from the argument passed to invoke.
+     */
+    public final int changed;
 
     /**
      * Fixes kind at 2, which reaches the default branch that casts $count to SnackbarTypeConfig.
+     * No change flags are kept, because that branch reads them from changedArg.
      */
     public IconPreviewContent(SnackbarTypeConfig snackbarTypeConfig) {
         this.kind = 2;
         this.$count = snackbarTypeConfig;
+        this.changed = 0;
     }
 
     /**
      * Only kinds 0 and 1 fit here, because the other kinds would cast the Modifier to
-     * SnackbarTypeConfig.
+     * SnackbarTypeConfig. Any other kind is rejected at once instead of failing later in invoke.
+     * The caller's change flags are kept so that a restart reports the Modifier the way the
+     * caller did.
      */
     public IconPreviewContent(Modifier modifier, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "IconPreviewContent: kind " + kind + " needs a SnackbarTypeConfig, not a Modifier");
+        }
         this.kind = kind;
         this.$count = modifier;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,16 +63,16 @@
                 modifier = (Modifier) this.$count;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // The change mask is the fixed 7 in both Modifier branches, independent of
-                // changedArg.
-                IconsKt.menuIcon(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // Both Modifier branches pass on the caller's stored flags with the force bit
+                // set; changedArg is read but does not affect the mask.
+                IconsKt.menuIcon(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 1: {
                 modifier = (Modifier) this.$count;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                LoadingKt.LottieLoader(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                LoadingKt.LottieLoader(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             default: {
